When the adapter drops out in the middle of a session (the car's ignition flickers, the adapter browns out, the phone briefly loses the radio link), the Bluetooth link reports FAILED straight away and stays down until the user connects again by hand. This makes long logging or dashboard sessions fragile. Add an optional setting, `reconnect_attempts`, read as a number like the existing `measure_system` list setting. It sets how many times a link that was already connected is reopened, after a short pause, before FAILED is reported. A missing, zero or unreadable value must keep today's behaviour. A first connection that never succeeds must still fail at once.

Today `run` does everything in one pass. It reports CONNECTING, registers itself on `ObdProLib.pidPvs` and opens the RFCOMM socket. It hands the streams to `protocol`, runs `initialize`, reports CONNECTED and then loops on `poll` while `running` is true. Any IOException, InterruptedException or RuntimeException lands in a single catch. If `running` is still true, that catch closes the socket and reports FAILED, and the thread ends. There is nothing between "the link works" and "the link is gone". A socket that dies after an hour of polling is treated exactly like a wrong address or an adapter that never answers.

That is the gap. A lost adapter in a moving car is often temporary. The thread already holds everything needed to try again: the address, the `secure` flag, the chosen `prot`, and the listener registration on `pidPvs`. Because that registration stays in place for the whole `run`, series already created through `pvChanged` would survive a reopen. Retrying inside the same thread is therefore cheap and keeps the chart state. Making the user go back to the main screen and connect again throws all of that away.

I want the retry to apply only to a link that has reached CONNECTED at least once. A first connection that fails is almost always a configuration problem: a bad address makes `getRemoteDevice` throw, the socket is refused, or the adapter is silent during `initialize`. Retrying those only delays the FAILED the user needs to see. So I track `retries` starting at -1. It is set to 0 each time CONNECTED is reported, and the catch treats a negative count as "never connected, fail now". After a successful reconnection the count resets to 0. A second drop later in the session then gets the full number of attempts again, instead of sharing a budget with the first drop.

The number of attempts comes from a new preference, `reconnect_attempts`. I read it the same way `measure_system` is read: as a string with a default of "0", once per connection at the top of `run`. A list or edit-text preference stores strings, so this fits how the settings screen most likely stores it. Parsing goes through a small `reconnectAttempts` helper. It catches NumberFormatException and clamps negatives with `Math.max(0, ...)`, so garbage or a negative number behaves like 0. With 0 the condition `retries >= attempts` is true on the first drop, and the code closes and reports FAILED exactly as it does now. No existing install changes behaviour until someone sets the key.

I considered passing the count through `connect` instead. That would change the signature MainActivity calls, or add an overload just for this. A setting also matches how this class already takes per-connection options from `prefs`. Taking the pause length from settings is not worth it. A fixed `RECONNECT_DELAY_MS` of 2000 ms is long enough for an adapter to come back up and short enough not to feel stuck.

To make the retry possible, the body of the old try has to run more than once. I move the socket creation, `connect`, `setStreams` and the `initialize` check into a private `open()` method. Its comment says that a false `initialize` throws like a socket error, which keeps the existing "the adapter does not answer" IOException. `run` then becomes an outer `while (running)` loop around an inner try. The inner try opens the link, reports CONNECTED and polls. Its catch takes IOException and RuntimeException, the cases that mean the link or the adapter failed.

InterruptedException stays in an outer catch with the original behaviour: close and report FAILED if `running` is still true, silence otherwise. It needs to sit outside because the retry path itself calls `Thread.sleep`. The only thing that interrupts this thread is `disconnect`, which sets `running` to false first. An interruption during the pause therefore ends the thread quietly, and the user's disconnect is never undone by a pending reopen. The outer try also keeps the `finally` that removes the `pidPvs` listener, so it is still removed exactly once, whichever way the loops end.

During a reopen I report CONNECTING again before the pause. The existing states are CONNECTING, CONNECTED, FAILED and DISCONNECTED, and CONNECTING is the honest one while the thread waits and retries. I do not invent a new EcuState, because callers compare ordinals, for example MainActivity checking `EcuState.CONNECTED.ordinal()`. A new constant could shift positions or go unhandled. A listener that handles CONNECTING today will show the same thing it shows at startup, and CONNECTED again when the link comes back. MainActivity probably repeats its multi-ECU check then, which is reasonable after a fresh `initialize`.

Reopening widens a window that already exists. `disconnect` may run while `open()` is in progress. If it runs before the new socket is assigned, its `close()` closes the old, already closed socket, or nothing. The new socket would then connect and stay open while the thread reports CONNECTED after DISCONNECTED. With retries this can happen any time a reopen overlaps a disconnect, not only at startup. So right after `open()` returns I check `running`. If it is false, I close and leave without reporting CONNECTED. I also make `socket` volatile, because `disconnect` reads it from another thread while `run` replaces it on every reopen. Before this it was written once, and now it is written repeatedly.

The comment in `disconnect` says that setting `running` to false before the close keeps the resulting IOException from being reported as FAILED. That is still true, but now the flag also keeps the exception from starting a reopen, so I extend the comment. The header comment says each link "calls poll until running turns false". I amend it to mention that a lost connected link may be reopened. The class javadoc gets one sentence about the setting.

Take a concrete case with `reconnect_attempts` set to "3". The link connects, `retries` becomes 0, and some time later `poll` throws an IOException because the adapter lost power. Today the listener sees FAILED immediately. With the new lines the socket is closed and `retries` goes to 1. CONNECTING is reported, the thread waits 2000 ms and calls `open()`. If the adapter is back, CONNECTED follows, `retries` returns to 0 and polling resumes. If it stays dead, two more CONNECTING reports and pauses follow. The fourth failure finds `retries` equal to 3 and reports FAILED, after three reopen attempts.

With the same setting but a wrong address, `getRemoteDevice` throws IllegalArgumentException on the very first `open()`. `retries` is still -1, so FAILED is reported at once, the same as today. With the setting missing or set to "x", the count is 0, and a mid-session drop reports FAILED at once, also the same as today.

Tests should pin these cases down. One should check that with the setting unset, a dropped socket after CONNECTED produces FAILED with no further CONNECTING. Another should check that with "2", a drop produces CONNECTING and, if the shadow socket accepts again, CONNECTED a second time. A third should check that a never-connected link fails immediately regardless of the setting. The last should check that `disconnect` during the pause yields DISCONNECTED and nothing after it, and that the `pidPvs` listener is removed in every case. The ObdConnectionTest setup with a shadowed socket probably makes these straightforward to drive, though the pause means the tests will have to advance or wait past 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one link, held in current. connect and disconnect are synchronized on the class,
  * so starting a link always stops the previous one first. Each link is a daemon thread whose run
- * opens the socket, initializes the protocol and calls poll until running turns false. While it
- * runs it listens to ObdProLib.pidPvs, so each live-data value that appears gets its chart series
- * and saved limits through pvChanged.
+ * opens the socket, initializes the protocol and calls poll until running turns false. A link that
+ * was connected and then lost is reopened up to the reconnect_attempts setting before FAILED is
+ * reported. While it runs it listens to ObdProLib.pidPvs, so each live-data value that appears gets
+ * its chart series and saved limits through pvChanged, across reopens as well.
  */
 package comm;
 
@@ -34,10 +35,13 @@
 /**
  * The Bluetooth link to the ELM327 adapter: opens the RFCOMM socket, runs the adapter's start-up and
  * then polls the protocol's selected service until it is stopped, reporting the EcuState ordinals.
+ * The "reconnect_attempts" setting (a number as text, "0" by default) lets a lost link be reopened.
  */
 public final class CommService extends Thread implements PvChangeListener {
     /** Serial port profile. */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** The pause before each attempt to reopen a lost link. */
+    private static final long RECONNECT_DELAY_MS = 2000;
     /** The protocol in use, one for the whole app. */
     public static final ElmProLib protocol = new ElmProLib();
     private static CommService current;
@@ -54,7 +58,8 @@
     private final StateListener listener;
     private final SharedPreferences prefs;
     private volatile boolean running = true;
-    private BluetoothSocket socket;
+    // Read by disconnect on another thread and replaced by run at every reopen.
+    private volatile BluetoothSocket socket;
 
     private CommService(Context context, String address, boolean secure, ElmProLib.PROT prot, StateListener listener) {
         super("CommService");
@@ -80,8 +85,8 @@
             CommService link = current;
             current = null;
             // running goes false before the socket closes, so the IOException that the close
-            // causes in run is not reported as FAILED. DISCONNECTED is reported here, on the
-            // thread that calls disconnect.
+            // causes in run is neither reported as FAILED nor answered with a reopen. DISCONNECTED
+            // is reported here, on the thread that calls disconnect.
             link.running = false;
             link.interrupt();
             link.close();
@@ -103,36 +108,80 @@
         }
     }
 
+    /**
+     * The reopen attempts allowed after a connected link is lost, from the reconnect_attempts
+     * setting; a missing, negative or unreadable value gives 0, which reports FAILED at once.
+     */
+    private int reconnectAttempts() {
+        try {
+            return Math.max(0, Integer.parseInt(prefs.getString("reconnect_attempts", "0")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Opens the socket and runs the adapter's start-up; a false initialize throws like a socket error. */
+    private void open() throws IOException, InterruptedException {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothDevice device = manager.getAdapter().getRemoteDevice(address);
+        socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        socket.connect();
+        protocol.setStreams(socket.getInputStream(), socket.getOutputStream());
+        if (!protocol.initialize(prot)) {
+            throw new IOException("the adapter does not answer");
+        }
+    }
+
     @Override
     public void run() {
         report(EcuState.CONNECTING);
-        // Read once per connection, so a later change of measure_system takes effect at the next
-        // connect.
+        // Read once per connection, so a later change of measure_system or reconnect_attempts takes
+        // effect at the next connect.
         EcuDataItemLib.imperial = "1".equals(prefs.getString("measure_system", "0"));
+        int attempts = reconnectAttempts();
         // Registered before the link opens, so values that the first polls add already get a
         // series; the finally block always removes it, whatever ends the loop.
         ObdProLib.pidPvs.addPvChangeListener(this);
+        // Reopen attempts since the link last reached CONNECTED; -1 until it first does, so a link
+        // that never connected is not retried.
+        int retries = -1;
         try {
-            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothDevice device = manager.getAdapter().getRemoteDevice(address);
-            socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            protocol.setStreams(socket.getInputStream(), socket.getOutputStream());
-            // A false initialize goes through the same catch as a socket error and so reports
-            // FAILED.
-            if (!protocol.initialize(prot)) {
-                throw new IOException("the adapter does not answer");
-            }
-            report(EcuState.CONNECTED);
             while (running) {
-                protocol.poll();
-            }
-        } catch (IOException | InterruptedException | RuntimeException e) {
-            // a bad address, a refused socket, a silent or lost adapter
+                try {
+                    open();
+                    if (!running) {
+                        // A disconnect during open may have missed this socket.
+                        close();
+                        break;
+                    }
+                    report(EcuState.CONNECTED);
+                    retries = 0;
+                    while (running) {
+                        protocol.poll();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // a bad address, a refused socket, a silent or lost adapter
+                    if (!running) {
+                        // A disconnect caused the error and has reported DISCONNECTED.
+                        break;
+                    }
+                    // The socket is closed before FAILED is reported or the link is reopened.
+                    close();
+                    if (retries < 0 || retries >= attempts) {
+                        report(EcuState.FAILED);
+                        break;
+                    }
+                    retries++;
+                    report(EcuState.CONNECTING);
+                    // A disconnect interrupts this pause and ends the thread without a report.
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                }
+            }
+        } catch (InterruptedException e) {
             if (running) {
                 // Reached only while running is still true, that is, when no disconnect caused the
-                // error; the socket is closed before FAILED is reported.
+                // interruption; the socket is closed before FAILED is reported.
                 close();
                 report(EcuState.FAILED);
             }
